Location failures are currently invisible or harmful. If the location client cannot be created, the cause is lost, the broken shared instance is handed out for good, and stop crashes on it. Requests made without a network or a client do nothing and tell nobody. A failed location result also overwrites the last usable position, which other screens read.

Failures should be logged with their reason, and callers should be told whether a request or restart was started. Creation should be retried on the next access, stop should be safe, and failed results should not displace a usable fix. Callbacks must still receive every result.

I start with the constructor, because the other trouble follows from it. When new LocationClient(context) throws, the catch block sets single to null and drops the exception. Nothing records what went wrong, so whoever looks into missing locations has no trace to begin from. The comment above the constructor even describes the exception as swallowed.

The assignment in that catch block looks like a recovery step, but it does not work as one. The constructor runs inside getInstance, on the right-hand side of single = new BaiduLocationAPI(context). Once it returns normally, the half-built object is assigned to single, and the null written a moment earlier is gone. Every later call finds single non-null and returns the same object, whose mLocClient is null. A cause that would have passed a few seconds later therefore disables location for the rest of the process.

For an example, suppose the LocationClient constructor throws on the first call. Under the present lines getInstance returns an instance without a client, requestLocationInfo skips its body, and stop clears mSLListenner and then throws a NullPointerException on mLocClient.stop(). The map view calls stop on the instance it holds, so an ordinary cleanup can turn a missing location into a crash. Under the new lines the exception goes to the log with its stack trace, requestLocationInfo returns false, stop only clears the callback, and the next getInstance call builds a new instance.

For the retry I extend the condition in getInstance so that an instance without a client counts as absent. The alternative is to let the constructor throw and have getInstance return null, but the callers chain straight onto the returned object, and null would give them a new crash. Returning a usable object that reports its failure is gentler. The method is already synchronized, so the extra check needs no further locking. While the cause persists, each access tries again and logs again, which I accept because creation is only attempted when somebody asks for the instance.

The second gap is in requestLocationInfo and restart. Both return silently when Common.isConnect reports false, and both do nothing when the client is null. The caller has passed a callback and cannot tell whether it will ever be invoked. I make both methods return a boolean: true once the request is handed to the client, false when it is not started. Code that ignores the result still compiles as it stands, and the order of calls on the client within each method stays as it is.

I considered reporting this through the callback instead. SuccessLocationListenner has a single method and callers implement it anonymously, so a second abstract method would break them all, and calling onReceiveLocation with null would hand them a value they probably do not expect. A return value fits better, since both reasons are known before the client is touched. It promises only that the request was started, not that a position will arrive, and the comment has to say so plainly.

The two methods share the same pair of checks, so I put them in one private helper that takes the name of the calling method. It logs either a missing network connection or a missing LocationClient, prefixed by that name. The network check stays first, as now, so with both problems present the log names the network. In both cases the previous callback remains in place, which is what the present code does.

The third problem lies in the listener. It assigns mBDLocation = location for whatever arrives, but the location library also delivers failures through this same method, distinguished by the result's locType. The mall list reads the latitude directly from mBDLocation, and several other callers use its city or coordinates. A single server error between two good fixes is enough to replace a real position with an object that carries no meaningful one.

Take a result of TypeGpsLocation with latitude 31.2, followed by one of TypeServerError. Under the present lines mBDLocation then holds the error result, and anyone reading the latitude gets whatever that object contains. Under the new lines mBDLocation still holds the fix with 31.2, while the callback receives both results in order exactly as before. When the next GPS or network fix arrives, it replaces the stored one as usual.

I treat GPS, network, cached and offline results as usable and everything else as failed. Listing the good types seems safer than listing the errors, because an unfamiliar code then cannot push out a known position. The case with no usable fix yet needs care: if failures were never stored, mBDLocation would stay null longer than it does today, and a caller that reads it unguarded could begin to crash. So a failed result is still stored while the current value is null or itself a failure. The price of the rule is that the stored position can be older than the latest result during a long outage; for callers that want the last known place, that beats a failure object.

I do not log each failed result. With the scan interval of 1000 ms that the class comment gives, an outage would write a line every second, and the callback already receives the object with its locType. I also leave the return value of mLocClient.requestLocation() alone, because it is called right after start(), when the service has probably not finished starting, so a warning there would be mostly noise. The class comment, the note on the field and the constructor comment all describe behaviour that no longer holds, so they change along with the code.

Tests should pin the storing rule first: a usable result followed by a failure keeps the first object, a failure followed by a usable result takes the second, and a failure on an empty field is stored, with the callback invoked each time. Next, with a client constructor that throws, stop must not throw and a second getInstance call must attempt creation again. Finally, both request methods should return false without a network and leave the earlier callback set, and return true when a connection and a client are present. Substituting the client needs some mocking support, and whether the project already has any still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Wraps one Baidu LocationClient as a lazily created singleton that asks for high-accuracy bd09ll
- * fixes with addresses every 1000 ms. The inner listener stores each fix in mBDLocation and
- * forwards it to the callback most recently passed to requestLocationInfo or restart. stop clears
- * that callback before stopping the client.
+ * fixes with addresses every 1000 ms. The inner listener forwards every result to the callback
+ * most recently passed to requestLocationInfo or restart, and stores it in mBDLocation unless a
+ * failed result would replace a usable fix. stop clears that callback before stopping the client.
  */
 package com.garravio.brinotra.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garravio.brinotra.util.Common;
 import com.baidu.location.BDAbstractLocationListener;
@@ -16,23 +17,26 @@
 
 public class BaiduLocationAPI {
 
+  private static final String TAG = "BaiduLocationAPI";
+
   private static BaiduLocationAPI single;
   private LocationClient mLocClient;
   private Context mContext;
 
-  // 最近一次定位结果
+  // 最近一次可用的定位结果, 还没有可用结果时为最近一次失败的结果
   public BDLocation mBDLocation = null;
 
   /**
-   * If LocationClient construction throws, the exception is swallowed and mLocClient stays null.
-   * requestLocationInfo and restart then return without doing anything.
+   * If LocationClient construction throws, the exception is logged and mLocClient stays null.
+   * requestLocationInfo and restart then return false, and the next getInstance call tries to
+   * create the client again.
    */
   private BaiduLocationAPI(Context context) {
     mContext = context;
     try{
       mLocClient = new LocationClient(context);
     }catch (Exception ex){
-      single = null;
+      Log.e(TAG, "LocationClient could not be created", ex);
     }
 
     // 创建失败时不注册监听
@@ -43,7 +47,8 @@
   }
 
   public static synchronized BaiduLocationAPI getInstance(Context context) {
-    if (single == null) {
+    // 上次创建失败的实例没有client, 需要重新创建
+    if (single == null || single.mLocClient == null) {
       synchronized (BaiduLocationAPI.class) {
         single = new BaiduLocationAPI(context);
       }
@@ -74,39 +79,53 @@
   }
 
   /**
-   * Returns early when Common.isConnect reports false, which leaves the previous callback in
-   * place.
+   * Returns true once the request is handed to the client, which does not promise a fix. Returns
+   * false without a network connection or a client; the reason is logged and the previous callback
+   * stays in place.
    */
-  public void requestLocationInfo(SuccessLocationListenner successLocationListenner) {
-      if (!Common.isConnect(mContext)) {
-          return;
-      }
-    if (mLocClient != null) {
+  public boolean requestLocationInfo(SuccessLocationListenner successLocationListenner) {
+    if (canLocate("requestLocationInfo")) {
       mLocClient.start();
       mLocClient.requestLocation();
       this.mSLListenner = successLocationListenner;
+      return true;
     }
+    return false;
+  }
 
+  private boolean canLocate(String action) {
+    if (!Common.isConnect(mContext)) {
+      Log.w(TAG, action + " not started: no network connection");
+      return false;
+    }
+    if (mLocClient == null) {
+      Log.w(TAG, action + " not started: LocationClient is missing");
+      return false;
+    }
+    return true;
   }
 
   public interface SuccessLocationListenner{
     public void onReceiveLocation(BDLocation location);
   }
 
-  public void restart(SuccessLocationListenner successLocationListenner) {
-      if (!Common.isConnect(mContext)) {
-          return;
-      }
-    if (mLocClient != null) {
+  /** Reports through its result in the same way as requestLocationInfo. */
+  public boolean restart(SuccessLocationListenner successLocationListenner) {
+    if (canLocate("restart")) {
       mLocClient.restart();
       this.mSLListenner = successLocationListenner;
       mLocClient.requestLocation();
+      return true;
     }
+    return false;
   }
 
   public void stop(){
     this.mSLListenner = null;
-    mLocClient.stop();
+    // 创建失败时没有client可停止
+    if (mLocClient != null) {
+      mLocClient.stop();
+    }
   }
 
   public SuccessLocationListenner mSLListenner;
@@ -115,12 +134,26 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The fix is stored before forwarding, so mBDLocation holds the latest fix even when no
-        // callback is set.
-        mBDLocation = location;
+        // Stored before forwarding, so mBDLocation is current even when no callback is set. A
+        // failed result is stored only while there is no usable fix to lose.
+        if (isUsable(location) || !isUsable(mBDLocation)) {
+            mBDLocation = location;
+        }
         if (mSLListenner != null) {
             mSLListenner.onReceiveLocation(location);
         }
+    }
+
+    // 定位失败也会回调, 只能通过locType区分
+    private boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+            || locType == BDLocation.TypeNetWorkLocation
+            || locType == BDLocation.TypeCacheLocation
+            || locType == BDLocation.TypeOffLineLocation;
     }
 
   }
